The merchant car introduction locks the camera, movement and input, and once its hint is up it only ends when the merchant dialog opens or the level changes. A player who ignores or misunderstands the hint stays locked in. Let a caller give the introduction an optional time limit in seconds when creating it, counted from the moment the hint appears. When the limit runs out, the introduction should end as it does today and hand control back. The caller may also supply an action to run in that case only. Without a limit, everything behaves as now.

The introduction takes control away from the player on purpose. The class comment says it locks the camera, movement and input, shows a hint, and is disposed by the opening of MerchantDialog or by any level change. Those are the only two endings it names. After showHelper is called with the hint text, nothing further is scheduled, so from then on the helper simply waits.

That wait has no upper bound. If the player does not understand the hint, or puts the device down and comes back confused, the way out is to open that one dialog, and a level change is unlikely while input is locked. A caller has no means of saying that the introduction matters but should not hold the game forever.

The ending itself already exists. dispose hides the hint, resumes the camera and calls setMoveDisabled(false), and the dialog handler uses it as its whole reaction. So I do not need a second way of unlocking things; I need a third reason to call dispose. That keeps a timed ending identical to the present ones as far as the player's controls are concerned.

The limit belongs in the constructor. The program starts this helper with new MerchantCarHelper().execute(), so a no-argument constructor has to remain and has to mean no limit. I declare it explicitly and let it delegate with 0, then add one constructor taking the seconds and another taking the seconds and an action. A setter would also work, but it would raise the question of what happens when the limit changes while the countdown runs, and final fields avoid that.

The countdown starts right after showHelper, not in execute. Before the hint there is a camera move and then a 1.5 second delay, and the trip up through the navigation manager probably takes a varying time as well. Counting from execute would make a short limit mean different things depending on where the player was. Counting from the hint gives the player the full stated time to react to something visible.

Take new MerchantCarHelper(20f, action). Today only the form without arguments is available, and twenty seconds after the hint the helper is still waiting, as it is after two hundred. With the new lines, startCountdown schedules a task for 20 seconds; if no dialog has opened and no level change has come by then, the task calls dispose and then runs the action. If MerchantDialog opens at second 5, dispose runs through the handler, the countdown is cancelled, and the action never runs.

Now take new MerchantCarHelper(). The limit is 0, startCountdown returns before it creates a task, and the hint waits for the dialog or a level change exactly as it does now. I treat negative values the same way instead of throwing, because 0 or less reads naturally as no limit, and a tutorial step is a poor place to crash over a configuration value.

Cancelling matters more than starting. A countdown that outlives its helper would call dispose in the middle of something else, and that would hide a hint or release a lock belonging to another helper. So dispose stops the countdown as its first act, whichever path led there. execute does so too, since the same instance could be executed a second time without having been disposed, and an old countdown must not cut the new run short.

Cancelling alone may not be enough, because a timer task can probably be queued to run already when cancel is called on it. The task therefore compares itself with the countdown field, which stopCountdown sets to null, and returns if they differ. I also repeat the check the hint already makes, that getOngoingHelper is still this instance. That covers the case where another helper has taken over without this one being disposed. Neither check costs anything noticeable.

The action runs after dispose, not before. The caller will probably want to start something next, perhaps another helper or a later retry of this one, and it should find the controls released. If it ran first and started a new helper, the dispose that followed would undo the new helper's locks. The action is optional, and a null simply means that nobody wants to be told.

One thing still has to be checked is the car itself. MerchantCar has a line that returns early unless the ongoing helper is a MerchantCarHelper, so after a timed ending that code is presumably skipped, just as it is after a level change today. I am not giving the car any new treatment here. It stays in the scene in whatever state dispose leaves it now, and whether it should drive away is a separate decision.

A test should pin down four things. With no limit, nothing is scheduled after the hint. With a limit and no player action, dispose happens once and the action runs once, after it. With the dialog opened before the limit, the action never runs and no second dispose follows. When execute is called again on the same instance, only the latest countdown counts. The class comment lists the endings, so it has to mention the new one too.

@@ -3,7 +3,9 @@
  * camera, movement and input, then moves the view up through the navigation manager.
  * moveToMerchantCarPosition spawns a car at 1700 with speed 2000, moves the camera to x 1700 over
  * 0.5, makes the car clickable and 1.5 seconds later shows a hint at world (1700, 50) if this
- * helper is still the ongoing one. Opening the MerchantDialog or any level change disposes.
+ * helper is still the ongoing one. Opening the MerchantDialog or any level change disposes. A
+ * helper created with a time limit also disposes by itself once the limit, counted from the hint,
+ * has run out, and then runs the action it was given for that case, if any.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -24,8 +26,39 @@
 
 	private int step = 0;
 
+	// Seconds the hint waits for the player; 0 or less means it waits without limit.
+	private final float timeLimit;
+	private final Runnable onTimeLimitReached;
+
+	// The pending end of the helper, null while no countdown is running.
+	private Timer.Task countdown;
+
+	/**
+	 * Creates a helper that waits for the player without limit.
+	 */
+	public MerchantCarHelper () {
+		this(0);
+	}
+
+	/**
+	 * @param timeLimit seconds after the hint appears until the helper ends by itself, 0 or less for no limit
+	 */
+	public MerchantCarHelper (float timeLimit) {
+		this(timeLimit, null);
+	}
+
+	/**
+	 * @param timeLimit seconds after the hint appears until the helper ends by itself, 0 or less for no limit
+	 * @param onTimeLimitReached run after the helper has ended because of the limit, and only then; may be null
+	 */
+	public MerchantCarHelper (float timeLimit, Runnable onTimeLimitReached) {
+		this.timeLimit = timeLimit;
+		this.onTimeLimitReached = onTimeLimitReached;
+	}
+
 	@Override
 	public void dispose () {
+		stopCountdown();
 		GameApp.getServices().getGameHelperManager().hideHelper();
 		GameApp.getServices().getCameraController().resumeCamera();
 		GameApp.getServices().getNavigationManager().setMoveDisabled(false);
@@ -38,6 +71,8 @@
 	@Override
 	public void execute () {
 		super.execute();
+		// A countdown left from an earlier run must not end this one.
+		stopCountdown();
 		step = 0;
 
 		if (GameApp.getServices().getHud().isPanelOpen()) GameApp.getServices().getHud().closePanel();
@@ -94,12 +129,41 @@
 						if (GameApp.getServices().getGameHelperManager().getOngoingHelper() != MerchantCarHelper.this) return;
 						Vector2 position2D = ScreenCoords.worldToStage(target.x, target.y);
 						GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.MERCHANT_HELPER_TEXT_1, position2D.x, position2D.y, 2, 16);
+						startCountdown();
 					}
 				}, 1.5f);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Starts counting down to the end of the helper, if it has a time limit.
+	 */
+	private void startCountdown () {
+		stopCountdown();
+		if (timeLimit <= 0) return;
+
+		countdown = new Timer.Task() {
+			@Override
+			public void run () {
+				// A cancelled task may already have been queued, so it checks that it still counts.
+				if (countdown != this) return;
+				if (GameApp.getServices().getGameHelperManager().getOngoingHelper() != MerchantCarHelper.this) return;
+
+				// The action comes last, so that it finds the controls released.
+				MerchantCarHelper.this.dispose();
+				if (onTimeLimitReached != null) onTimeLimitReached.run();
+			}
+		};
+		Timer.schedule(countdown, timeLimit);
+	}
+
+	private void stopCountdown () {
+		if (countdown == null) return;
+		countdown.cancel();
+		countdown = null;
 	}
 
 	@EventHandler
